The calendar feature of the live hockey match screen builds the same two team-name lookups in three places: when drawing the menu icon, when the menu item toggles the event, and after calendar permission is granted. Each place fetches the home and away teams into locals whose names are the reverse of their contents. It then spells out the same attribute chain for both names and, where events are added, repeats the date pattern. This is hard to read and easy to break if one copy changes its argument order. The three flows should share one definition of how the match's calendar event is identified and added. Behaviour should stay exactly as it is.

Today three methods talk to the device calendar about the current match: onCreateOptionsMenu, onOptionsItemSelected and addRemoveCalendarEvent. Each starts the same way. It stores info.getCompetition().getHomeTeam() in a local called teamAway and getAwayTeam() in a local called teamHome. It then passes teamAway.getAttributesHockey().getName() followed by teamHome.getAttributesHockey().getName() to Tools.checkCalendarEventExist. Two of them also build a CalendarEventData from the same two names plus info.getCompetition().getDate() and pass the literal "HH:mm dd.MM.yyyy" to Tools.addCalendarEvent.

The weakness is not only the repetition. The local names say the opposite of what they hold, so each copy looks as if it passes the away team first. The comment in onCreateOptionsMenu has to explain that the home team really goes first and that every call must use the same order, or lookups stop matching the events that were added. That rule only lives in a comment. If one copy swaps its arguments, the icon check and the toggle disagree and nothing fails loudly.

I plan to give the order one home. Small private helpers, getHomeTeamName and getAwayTeamName, read the names straight from info with no misleading locals. isCalendarEventAdded wraps the existence check with home first and away second. addCalendarEventForMatch builds the three-argument CalendarEventData and calls Tools.addCalendarEvent with the date pattern, returning its boolean. The remove path in onOptionsItemSelected still builds its own two-argument CalendarEventData, but from the same two helpers, so all three flows share one naming order.

I also considered folding the tab relinking shared by onFullInfoLoaded and onMatchRefreshed into one method. It is a separate concern, though, and mixing it in would blur this change. The calendar code is where the duplication hides a real correctness rule, so I keep the work there. The identical rationale branches in enableRuntimePermission are another candidate I leave for a separate pass.

Behaviour must not move. In onCreateOptionsMenu the permission check and the icon switch to ic_ring_on stay where they are, and only the condition becomes isCalendarEventAdded(). In onOptionsItemSelected the info == null early return stays before any helper call, which matters because the helpers dereference info without checking it. The toggle keeps its shape. An existing event is removed and the icon set to ic_ring_off_white. Otherwise, if addCalendarEventForMatch() returns true, the icon becomes ic_ring_on and "calendar_add_event_click" is reported. addRemoveCalendarEvent keeps its own null guard and still ignores the add result before reporting the metric, as it does now. The comment about the "HH:mm dd.MM.yyyy" pattern stays true because the helper passes that same literal. The long comment on argument order in onCreateOptionsMenu moves onto the helpers, where the rule is now enforced.

One difference worth checking: the getters now run once per helper call instead of once per method, so info.getCompetition() is read a few more times. These are probably plain model accessors with no side effects, so the values passed to Tools are identical. With the locals gone, the CommandHockey import has no remaining use and goes too.

For an example, take a match whose home team is named "Lions" and whose away team is named "Bears", with status 0. Today onCreateOptionsMenu calls checkCalendarEventExist(context, "Lions", "Bears"), and a tap with no event calls addCalendarEvent with CalendarEventData("Lions", "Bears", date) and "HH:mm dd.MM.yyyy". With the helpers, both calls receive exactly those arguments in that order. With status 1 the calendar item is hidden before any helper runs, just as before. If info is still null, onOptionsItemSelected returns true and addRemoveCalendarEvent returns early, again before any helper runs.

A test should pin down that the existence check, the add and the remove all receive the home team name first and the away team name second. It should also check that a second tap removes what the first tap added. Such a test would probably need Tools to be replaceable, which still has to be checked. Short of that, running the toggle twice on a device and watching the icon flip between ic_ring_on and ic_ring_off_white covers the same path.

@@ -28,7 +28,6 @@
 import com.zaldanix.sportexpress.R;
 import com.zaldanix.sportexpress.adapters.live.hockey.LiveHockeyMatchPagerAdapter;
 import com.zaldanix.sportexpress.models.local.CalendarEventData;
-import com.zaldanix.sportexpress.models.network.live.hockey.CommandHockey;
 import com.zaldanix.sportexpress.models.network.responses.GameHockeyTranslationInfo;
 import com.zaldanix.sportexpress.models.network.responses.StatisticTournament;
 import com.zaldanix.sportexpress.tools.Logger;
@@ -169,15 +168,7 @@
             }
             else {
                 if (Tools.checkCalendarPermission(requireContext())) {
-                    // The home team's name goes first and the away team's name second. Every
-                    // calendar call in this class uses the same order, so the lookups match the
-                    // events it adds.
-                    CommandHockey teamAway = info.getCompetition().getHomeTeam();
-                    CommandHockey teamHome = info.getCompetition().getAwayTeam();
-
-                    if (Tools.checkCalendarEventExist(requireContext(),
-                            teamAway.getAttributesHockey().getName(),
-                            teamHome.getAttributesHockey().getName())) {
+                    if (isCalendarEventAdded()) {
                         // The icon is switched to the "on" state only when a matching event
                         // already exists. Otherwise the icon from the menu resource stays.
                         menu.findItem(R.id.match_calendar).setIcon(R.drawable.ic_ring_on);
@@ -196,27 +187,17 @@
                 if (info == null) {
                     return true;
                 }
-                CommandHockey teamAway = info.getCompetition().getHomeTeam();
-                CommandHockey teamHome = info.getCompetition().getAwayTeam();
-
                 // This is a toggle. An existing event is removed and the icon set to "off".
                 // Otherwise an event is added using the match date in the "HH:mm dd.MM.yyyy"
                 // pattern, and the icon changes and the metric is sent only if the add returns
                 // true.
-                if (Tools.checkCalendarEventExist(requireContext(),
-                        teamAway.getAttributesHockey().getName(),
-                        teamHome.getAttributesHockey().getName())) {
+                if (isCalendarEventAdded()) {
                     Tools.removeEvent(requireContext(), new CalendarEventData(
-                            teamAway.getAttributesHockey().getName(),
-                            teamHome.getAttributesHockey().getName()
-                    ));
+                            getHomeTeamName(), getAwayTeamName()));
                     item.setIcon(R.drawable.ic_ring_off_white);
                 }
                 else {
-                    if (Tools.addCalendarEvent(requireContext(), new CalendarEventData(
-                            teamAway.getAttributesHockey().getName(),
-                            teamHome.getAttributesHockey().getName(),
-                            info.getCompetition().getDate()), "HH:mm dd.MM.yyyy")) {
+                    if (addCalendarEventForMatch()) {
                         item.setIcon(R.drawable.ic_ring_on);
                         Tools.reportMetric("calendar_add_event_click");
                     }
@@ -287,18 +268,34 @@
         if (info == null) {
             return;
         }
-        CommandHockey teamAway = info.getCompetition().getHomeTeam();
-        CommandHockey teamHome = info.getCompetition().getAwayTeam();
-
-        if (!Tools.checkCalendarEventExist(requireContext(),
-                teamAway.getAttributesHockey().getName(),
-                teamHome.getAttributesHockey().getName())) {
-            Tools.addCalendarEvent(requireContext(), new CalendarEventData(
-                    teamAway.getAttributesHockey().getName(),
-                    teamHome.getAttributesHockey().getName(),
-                    info.getCompetition().getDate()), "HH:mm dd.MM.yyyy");
+        if (!isCalendarEventAdded()) {
+            addCalendarEventForMatch();
             Tools.reportMetric("calendar_add_event_click");
         }
+    }
+
+    /**
+     * Calendar events are keyed by the home team's name first and the away team's name second.
+     * Every lookup, add and remove goes through these helpers, so the order stays the same and
+     * the lookups match the events this class adds. They expect info to be set.
+     */
+    private String getHomeTeamName() {
+        return info.getCompetition().getHomeTeam().getAttributesHockey().getName();
+    }
+
+    private String getAwayTeamName() {
+        return info.getCompetition().getAwayTeam().getAttributesHockey().getName();
+    }
+
+    private boolean isCalendarEventAdded() {
+        return Tools.checkCalendarEventExist(requireContext(), getHomeTeamName(), getAwayTeamName());
+    }
+
+    private boolean addCalendarEventForMatch() {
+        return Tools.addCalendarEvent(requireContext(), new CalendarEventData(
+                getHomeTeamName(),
+                getAwayTeamName(),
+                info.getCompetition().getDate()), "HH:mm dd.MM.yyyy");
     }
 
     @Override
